The app's crash handler can leave the process running after a thread has died. This happens when a crash comes within the restart gap and there is no earlier default handler to pass it to. It also happens when the restart itself throws, for example because the splash screen cannot be started: the handler prints the error and returns. If the thread that died is the main thread, the app sits frozen on screen until the system declares it not responding. Every path out of the handler should end the process: either the restart runs, or the system's normal crash handling does.

The handler installed in onCreate does one of two things. If the last restart was less than RESTART_GAP ago, it forwards the crash to the handler that was the default before it, when there is one, and returns. Otherwise it stores the time under restart_time, and restartApp starts SplashAdActivity in a new task and kills the process. Everything after the log call sits in a try, and the catch for Exception only prints the stack trace.

Two of these paths end with the handler returning while the process is still alive. The first is the in-gap branch when systemHandler is null. The null check skips the call and the return follows, so nothing ends the process. The second is any exception thrown inside the try. startActivity can throw if the activity cannot be resolved or is refused, and getSharedPreferences or commit can fail too. The catch swallows the exception, and again nothing ends the process.

Returning from an uncaught exception handler does not bring the thread back. The thread still dies. On the main thread, that means the looper is gone and the process stays up with nobody drawing or answering input. That is worse than the system crash dialog the handler was meant to replace, and worse than the restart it was meant to do.

Two examples make this concrete. Take restart_time as one second before now, with systemHandler null. The difference is 1000, which is below 5000, so today the handler logs, skips the forward and returns, leaving the process alive. In the new version it ends in Process.killProcess. Now take restart_time as 0 and a normal current time. The difference is far above the gap, so the time is committed and restartApp runs. If startActivity throws there, today the only trace is the printed stack and the app hangs. In the new version the original crash, ex and not the exception from the restart, goes to the earlier handler, and the process is killed after that.

I want one place that means "give up on restarting". It forwards to the earlier handler when there is one and then kills the process in a finally. Both the in-gap branch and the catch call it. Calling killProcess even after the earlier handler covers handlers that return without ending the process. The platform's own default handler kills the process itself, so the extra kill only matters when it does not. To reach the earlier handler from a method, it has to move from a final local in onCreate to a field on the application. Nothing outside the class reads it, and onCreate runs once per process, so a plain instance field is enough.

I considered putting the kill inline at the two call sites, or only swapping the null check for an else branch. A helper keeps both exits the same, so a later path that gives up cannot forget one half. I also considered System.exit as a stronger ending. Under a JVM test runner it would take the whole test process down, so I rely on killProcess, which restartApp already uses.

Some details stay as they are. The catch still prints the stack trace before handing over, and the first log under the MyApplication tag is still the one carrying the original throwable, which the existing test asserts. The gap check, the stored key and its meaning do not change, so a value saved by the current version is read the same way. If the earlier handler itself throws, the finally still issues the kill before the exception leaves the handler. The comment above the handler gains two sentences saying that a failed restart also goes to the system, and that every path ends the process.

A test should install a recording handler as the default before onCreate runs. It should then set restart_time to the current time and raise a crash, and check that the recording handler gets the same thread and throwable. It should also check that a kill of the own pid is recorded, which the test runner's process shadow can probably report. A second case should clear any earlier default handler and check that the in-gap path still records the kill. A third should make the restart fail, and check that the original throwable, not the restart's exception, reaches the earlier handler.

The uses of getAppContext elsewhere are not affected, since appContext and its getter stay as they are.

@@ -18,6 +18,9 @@
 	/** Milliseconds after a restart in which a crash is taken as the restarted start failing. */
 	private static final long RESTART_GAP = 5000;
 	
+	/** The default handler from before ours, which ends the process the normal way. */
+	private Thread.UncaughtExceptionHandler systemHandler;
+	
 	public static Context getAppContext() {
 		return appContext;
 	}
@@ -35,6 +38,19 @@
 		Process.killProcess(Process.myPid());
 	}
 	
+	/**
+	 * Gives a crash to the handler that was in place before ours, and makes sure the process ends
+	 * even when there is none or it returns, so a thread that died is never left behind in a
+	 * process that keeps running.
+	 */
+	private void passToSystem(Thread thread, Throwable ex){
+		try {
+			if (systemHandler != null) systemHandler.uncaughtException(thread, ex);
+		} finally {
+			Process.killProcess(Process.myPid());
+		}
+	}
+	
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -44,8 +60,8 @@
 		// An uncaught exception on any thread is logged and restarts the app rather than showing
 		// the system crash dialog. One within RESTART_GAP of the last restart, as when the
 		// restarted screen crashes as it starts, goes to the system's handler, so it cannot
-		// restart forever.
-		final Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// restart forever. So does one whose restart fails. Either way the process ends.
+		systemHandler = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler(){
 
             @Override
@@ -55,13 +71,14 @@
                     SharedPreferences crash = getSharedPreferences("crash", Context.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
                     if (now - crash.getLong("restart_time", 0) < RESTART_GAP) {
-                        if (systemHandler != null) systemHandler.uncaughtException(thread, ex);
+                        passToSystem(thread, ex);
                         return;
                     }
                     crash.edit().putLong("restart_time", now).commit();
                 	restartApp();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    passToSystem(thread, ex);
                 }
             }
         });
